Rotating the screen or otherwise recreating the activity that hosts this retained fragment makes it read the whole data set from the database again. That happens even when the provider was already built, and even while a load started for the previous activity is still running. The user sees the progress indicator again and waits for work that was already done, and two loads can overlap. The fragment should keep what it has loaded across recreation. A finished provider should reach the new activity straight away, and a load in progress should finish once and be delivered to whichever activity is attached when it ends.

The fragment calls setRetainInstance(true), so the instance and its mDataProvider field survive activity recreation. But onActivityCreated unconditionally does new AsyncGetData().execute(). The comment in onCreate says so plainly: each onActivityCreated still starts a fresh load. Retaining the fragment therefore buys nothing. After a rotation the provider built earlier sits in the field while a second task runs the database-loading constructor again, and then overwrites the field with an equivalent object.

There is a second problem with the current task. doInBackground assigns mDataProvider on the worker thread, with no synchronisation, and onPostExecute reads it on the main thread. If I simply add a check in onActivityCreated that skips the load when mDataProvider is non-null, a race opens up. The background step may have finished and written the field while its onPostExecute is still queued. The new activity would then see a provider and deliver it, and the queued onPostExecute would deliver it a second time. So the provider has to be published on the main thread. doInBackground should return the built provider as the task result, and onPostExecute should assign it. That means changing the AsyncTask result type from String to ExampleExpandableDataProvider. The "finished" string was never used, so nothing is lost. Once every write happens on the main thread, the field needs no volatile and the check in onActivityCreated is reliable.

I also keep a reference to the running task. With both the provider and the task known, onActivityCreated has three cases. If the provider exists, I hand it to the activity immediately. If there is no provider and no task, I start the load as today, and onPreExecute shows the progress indicator as before. If a task is already running, I start nothing and only call JazaActivity.showProgress(true). The new activity then shows the indicator until the running task delivers. The task clears its reference in onPostExecute.

Delivery moves into a single private method, so the immediate path and the completion path behave identically. It keeps the existing contract that any Throwable from loadlist2 or showProgress is discarded, so the indicator is still hidden when loading the list fails. It adds one condition: if the fragment is not added, it returns without doing anything. Today, when a load finishes between the old activity going away and the new one attaching, requireActivity throws, the exception is swallowed and the list is loaded only by the fresh load the new activity starts. With the new structure, that case leaves the provider published. The next onActivityCreated finds it and delivers it, so nothing is lost.

A retained fragment's onDestroy runs only when the fragment is really removed, for example when the activity finishes, not on rotation. There I cancel the task with cancel(false). The constructor cannot be interrupted anyway. Cancelling guarantees onPostExecute does not run for a fragment that is gone. doInBackground checks isCancelled before building, so a task cancelled before it got scheduled skips the database read.

I considered an alternative the code itself seems to invite: keep starting a load each time but ignore results from older tasks. It still pays for the database read on every rotation, and it still needs the same bookkeeping. Reusing the retained provider is what setRetainInstance was evidently meant for.

Two examples make the difference concrete. Suppose the data has 7 groups and the user rotates once after loading finished. Today a second task starts, the indicator appears again, and loadlist2 is eventually called with 7 after another full read. The field is replaced by a new provider in the meantime. With the new lines, onActivityCreated sees the provider and calls loadlist2 with 7 at once, with no indicator and no database access. Now suppose the user rotates while the first load is still running. Today two tasks run one after the other on AsyncTask's serial executor and each writes mDataProvider from a worker thread. The first task's onPostExecute may hit a detached fragment and silently skip the list, and the second then loads it again. With the new lines there is only one task. The new activity shows the indicator, and when the task completes it calls loadlist2 with 7 once.

One timing difference is visible to callers. getDataProvider now returns null until the task's onPostExecute has run, rather than until the background step has returned. The provider is published immediately before delivery, so the activity's lookup through the fragment manager probably still finds it whenever loadlist2 asks for it. After recreation it is available even before onActivityCreated. The header comment and the onCreate comment both describe the old behaviour, so I rewrite them. The comment on onPostExecute about discarded Throwables moves to the delivery method, where that handling now lives.

A test should pin down several things. A second onActivityCreated on the same fragment after completion delivers without constructing another provider. A second onActivityCreated during a running load does not start another task and gets exactly one delivery. A completion while detached is delivered on the next attach. After onDestroy, a pending task no longer delivers.

@@ -1,8 +1,11 @@
 /*
  * Retained fragment that owns the data provider and builds it off the main thread.
- * onActivityCreated starts an AsyncTask whose background step runs the provider's database-loading
- * constructor. On completion, the task passes the group count to JazaActivity.loadlist2 and hides
- * the progress indicator. getDataProvider returns null until that background step has finished.
+ * The first onActivityCreated starts an AsyncTask whose background step runs the provider's
+ * database-loading constructor. On completion the provider is published on the main thread, its
+ * group count is passed to JazaActivity.loadlist2 and the progress indicator is hidden. When the
+ * activity is recreated, an already built provider is handed to the new activity straight away and
+ * a load still in progress is left running instead of starting another. getDataProvider returns
+ * null until the first load has completed on the main thread.
  */
 package ir.cydavio.mohasebe.advRecycleView;
 
@@ -18,6 +21,7 @@
 
 public class ExampleExpandableDataProviderFragment extends Fragment {
     private ExampleExpandableDataProvider mDataProvider;
+    private AsyncGetData mLoadTask;
     private final Context context;
 
     public ExampleExpandableDataProviderFragment(Context context) {
@@ -27,22 +31,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps mDataProvider across activity recreation, but each
-        // onActivityCreated still starts a fresh load.
+        // Retaining the instance keeps mDataProvider and any running load across activity
+        // recreation, so the database is read only once per fragment.
         setRetainInstance(true);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("jazza", "onActivityCreated");
-        new AsyncGetData().execute();
+        if (mDataProvider != null) {
+            // Built by an earlier load: hand it to the recreated activity without reading again.
+            deliverResult();
+        } else if (mLoadTask == null) {
+            mLoadTask = new AsyncGetData();
+            mLoadTask.execute();
+        } else {
+            // A load started for an earlier activity is still running and delivers when done.
+            JazaActivity.showProgress(true);
+        }
+    }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the fragment is really removed, since the instance is retained.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Passes the built provider to the attached activity and hides the progress indicator. Any
+     * Throwable from either JazaActivity call is discarded, so the indicator is still hidden when
+     * loading the list fails. Does nothing while no activity is attached; the next
+     * onActivityCreated delivers instead.
+     */
+    private void deliverResult() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            JazaActivity.loadlist2(requireActivity(), mDataProvider.getGroupCount());
+        } catch (Throwable e) {
+        }
+        try {
+            JazaActivity.showProgress(false);
+        } catch (Throwable e) {
+        }
     }
 
     public AbstractExpandableDataProvider getDataProvider() {
         return mDataProvider;
     }
 
-    private class AsyncGetData extends AsyncTask<String, Integer, String> {
+    private class AsyncGetData extends AsyncTask<String, Integer, ExampleExpandableDataProvider> {
         ProgressDialog progressDialog;
 
         private AsyncGetData() {
@@ -54,30 +96,24 @@
             JazaActivity.showProgress(true);
         }
 
-        protected String doInBackground(String... arg0) {
+        protected ExampleExpandableDataProvider doInBackground(String... arg0) {
             Log.d("jazza", "doInBackground");
-            mDataProvider = new ExampleExpandableDataProvider();
-            return "finished";
-
+            if (isCancelled()) {
+                return null;
+            }
+            return new ExampleExpandableDataProvider();
         }
 
         /**
-         * Runs on the main thread after the provider exists. Any Throwable from either
-         * JazaActivity call is discarded, so the progress indicator is still hidden when loading
-         * the list fails.
+         * Runs on the main thread once the provider exists, publishes it and delivers it to the
+         * activity attached now, if any.
          */
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ExampleExpandableDataProvider result) {
             super.onPostExecute(result);
-
-            try {
-                JazaActivity.loadlist2(requireActivity(), mDataProvider.getGroupCount());
-            } catch (Throwable e) {
-            }
+            mLoadTask = null;
+            mDataProvider = result;
             Log.d("jazza", "onPostExecute");
-            try {
-                JazaActivity.showProgress(false);
-            } catch (Throwable e) {
-            }
+            deliverResult();
         }
 
         protected void onProgressUpdate(Integer... values) {
